When a runtime request is denied, the builder hands the whole denied list to onDenied. It does not say which permissions the user refused for good ("don't ask again") and which can still be requested. Callers have to repeat the always-denied check inside every onDenied before deciding whether to open the settings page.

The builder should accept an optional `onAlwaysDenied` callback. When it is set, permanently refused permissions go to it and the rest go to onDenied. Without it, onDenied must keep receiving the full list exactly as today.

The denied callback should be fixed at the moment start is called, like the granted callback already is.

Today the builder stores one granted and one denied PermissionAction and hands both to the private start method. For a denial, AndPermission calls the onDenied Action with a List<String> of the refused permissions, and the builder forwards that list unchanged to the stored denied callback. The builder never looks at why a permission was refused. The distinction matters on Android. A permission the user declined once can simply be requested again. A permission refused with "don't ask again" will never show the system dialog again, and the only way forward is the app's settings page.

The builder already has both halves of that story: hasAlwaysDeniedPermission and goPermissionSetting. But callers have to glue them together themselves. I know of one caller whose onDenied passes the received list straight to hasAlwaysDeniedPermission and then calls goPermissionSetting(0). Every other caller that wants to treat the two cases differently would write the same branch again. That branch belongs to the builder's own job of routing request results.

There is also a small inconsistency in the current private start. The granted Action reads the grantedaAction parameter, but the denied Action ignores its deniedAction parameter and reads the mDeniedAction field when the callback fires. So the granted callback is captured when start runs, while the denied one is whatever the field holds at result time. Once I route denials through a helper that takes the callbacks as arguments, that asymmetry goes away. Both callbacks are then the ones in place when start is called. Callers set onDenied before start, so nothing they do today changes. Only someone who swapped the denied callback after start would notice, and the task names that.

The design I want is opt-in. A new builder method, onAlwaysDenied, stores a third PermissionAction. start passes it to the private start together with the other two. The denied Action then calls a private dispatch helper with the context, the denied and always-denied callbacks, and the reported list.

If no always-denied callback was set, the helper does exactly what the old code did: it hands the full list to the denied callback when one exists. This is the compatibility path, and it is why existing callers see no difference at all.

If an always-denied callback was set, the helper walks the list. For each permission it asks AndPermission.hasAlwaysDeniedPermission(context, permission) and sorts the permission into one of two new ArrayLists. That varargs overload with a Context is the one the builder already calls, so I am not reaching for new library API. The still-askable list goes to onDenied if it is non-empty and a denied callback exists. The always-denied list goes to the new callback if it is non-empty.

I considered another route: always calling onDenied first with the full list and then additionally calling onAlwaysDenied with the subset. That would keep onDenied's input untouched even when the new callback is set. But it makes callers handle the same permission twice, and that is exactly the duplication this feature is meant to remove. Splitting the list makes each callback's input disjoint, which is easier to reason about.

I also considered adding AndPermission's rationale hook instead. That solves a different problem, explaining a permission before asking again, and it does not help with the settings-page case callers already handle by hand.

Skipping a callback whose list is empty is deliberate. If the user refused only permanently, onDenied is not called with an empty list. Code that checks data.get(0) or shows a "please grant" message would otherwise misbehave. Likewise onAlwaysDenied is only called when there really is something to send to settings. The order is onDenied first, then onAlwaysDenied. That seems natural: a caller that shows a dialog for the askable ones and then jumps to settings gets them in that order.

An example with CAMERA and READ_PHONE_STATE both requested. Suppose the user declines READ_PHONE_STATE normally and refuses CAMERA with "don't ask again". Under the present lines, onDenied receives both names in whatever order AndPermission reports them. Under the new lines without onAlwaysDenied, it receives the same list. With onAlwaysDenied set, onDenied receives [android.permission.READ_PHONE_STATE] and onAlwaysDenied receives [android.permission.CAMERA].

A second case: only CAMERA is requested and it is permanently refused. With onAlwaysDenied set, onDenied is not called at all and onAlwaysDenied gets [android.permission.CAMERA]. A caller's goPermissionSetting(0) can then run there without any check of its own.

The per-permission check depends on how AndPermission decides "always denied". It probably relies on the rationale flag of the context, which is meaningful for an Activity. Callers pass an activity for requests, so that fits. With a plain Context the library probably reports everything as always denied, which is the same answer the existing hasAlwaysDeniedPermission methods would give. I am not changing that behaviour, only using it. The deniedAction and alwaysDeniedAction parameters and the context are never reassigned, so the anonymous Action can capture them as effectively final, as it already does for grantedaAction.

Several comments become false and need updating. The class header says onGranted and onDenied store the callbacks and that the list goes to the stored action; it now has to mention the split. The PermissionAction javadoc says it is passed the list AndPermission reports; it may now receive part of that list. The new method gets its own javadoc describing both modes. The helper gets a short comment saying the unsplit path is the old behaviour. I also need java.util.ArrayList imported next to List.

Tests should pin down four things. Without onAlwaysDenied, onDenied receives the reported list unchanged. With it, the two callbacks receive disjoint lists whose union is the reported list. Neither callback is invoked with an empty list. A null onDenied combined with a set onAlwaysDenied does not crash when some permissions are still askable. It is also worth checking that replacing the denied callback after start no longer affects an in-flight request, since that is the one observable difference for existing code.

@@ -1,8 +1,10 @@
 /*
  * Wraps AndPermission's runtime permission request in a small fluent builder. with creates a
- * Builder around a Context, and permission, onGranted and onDenied store the request and its
- * callbacks. start hands these to AndPermission, which reports a granted or denied result as a
- * List<String>; that list is passed to the stored PermissionAction if one was set. The has...
+ * Builder around a Context, and permission, onGranted, onDenied and onAlwaysDenied store the
+ * request and its callbacks. start hands these to AndPermission, which reports a granted or denied
+ * result as a List<String>; that list is passed to the stored PermissionAction if one was set.
+ * When an onAlwaysDenied callback is set, denied permissions that the user refused for good go to
+ * it and the rest go to onDenied. The has...
  * methods and goPermissionSetting go straight to AndPermission and do not use the stored
  * permissions.
  */
@@ -14,6 +16,7 @@
 import com.yanzhenjie.permission.Action;
 import com.yanzhenjie.permission.AndPermission;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PermissionUtils {
@@ -24,7 +27,8 @@
 
     /**
      * Callback for a request result. The builder uses it as a raw type and passes it the
-     * permission list that AndPermission reports.
+     * permission list that AndPermission reports, or the part of it that belongs to this callback
+     * when denied permissions are split between onDenied and onAlwaysDenied.
      */
     public interface PermissionAction<T> {
         void onAction(T t);
@@ -37,6 +41,7 @@
 
         PermissionAction mGrantedaAction;
         PermissionAction mDeniedAction;
+        PermissionAction mAlwaysDeniedAction;
 
         public Builder(Context context) {
             mContext = context;
@@ -62,10 +67,21 @@
         }
 
         /**
+         * Receives the denied permissions that the user has refused for good, so that asking again
+         * shows no dialog. When this is set, onDenied only receives the permissions that may still
+         * be requested, and each callback is called only if its list is not empty. When it is not
+         * set, onDenied receives every denied permission as before.
+         */
+        public Builder onAlwaysDenied(PermissionAction alwaysDenied) {
+            mAlwaysDeniedAction = alwaysDenied;
+            return this;
+        }
+
+        /**
          * Requests the stored permissions, so permission and onGranted must be called before this.
          */
         public void start() {
-            start(mContext, mGrantedaAction, mDeniedAction, mPermissions);
+            start(mContext, mGrantedaAction, mDeniedAction, mAlwaysDeniedAction, mPermissions);
         }
 
         public boolean hasPermission(@NonNull String... permissions) {
@@ -88,7 +104,8 @@
             AndPermission.with(mContext).runtime().setting().start(requestCode);
         }
 
-        private void start(Context context, PermissionAction grantedaAction, PermissionAction deniedAction, @NonNull String... permissions) {
+        private void start(Context context, PermissionAction grantedaAction, PermissionAction deniedAction,
+                           PermissionAction alwaysDeniedAction, @NonNull String... permissions) {
             AndPermission.with(context)
                     .runtime()
                     .permission(permissions)
@@ -104,15 +121,42 @@
                     .onDenied(new Action<List<String>>() {
                         @Override
                         public void onAction(List<String> data) {
-                            if (mDeniedAction != null) {
-                                mDeniedAction.onAction(data);
-                            }
+                            dispatchDenied(context, deniedAction, alwaysDeniedAction, data);
                         }
                     })
                     .start();
 
         }
 
+        /**
+         * Hands the denied permissions to the callbacks. Without an always-denied callback the
+         * whole list goes to the denied callback, as it always has.
+         */
+        private void dispatchDenied(Context context, PermissionAction deniedAction,
+                                    PermissionAction alwaysDeniedAction, List<String> data) {
+            if (alwaysDeniedAction == null) {
+                if (deniedAction != null) {
+                    deniedAction.onAction(data);
+                }
+                return;
+            }
+            List<String> alwaysDenied = new ArrayList<>();
+            List<String> stillAskable = new ArrayList<>();
+            for (String permission : data) {
+                if (AndPermission.hasAlwaysDeniedPermission(context, permission)) {
+                    alwaysDenied.add(permission);
+                } else {
+                    stillAskable.add(permission);
+                }
+            }
+            if (!stillAskable.isEmpty() && deniedAction != null) {
+                deniedAction.onAction(stillAskable);
+            }
+            if (!alwaysDenied.isEmpty()) {
+                alwaysDeniedAction.onAction(alwaysDenied);
+            }
+        }
+
 
     }
 
